The friend row in the contact list acts on a friend without leaving any trace. When someone opens a profile, long-presses a row, confirms or cancels a removal, or long-presses the protected user 10000 and gets no dialog at all, nothing shows up in logcat. Binding also gives no hint when a row is highlighted for an unread request or when the layout lacks a divider. We need enough log output to follow these actions for one friend, identified by user id and flag only, without changing what the row does.

Today this row does several things on the user's behalf and reports none of them. `onBind` builds an intent with `cocoIdIndex` set to the friend's user id and starts `FriendInfoActivity`. `isSelectable(Context)` calls `confirmRemove()` and returns true. `confirmRemove()` quietly returns for user id 10000, and otherwise shows a dialog whose positive button calls `FriendHelper.removeFriend(friend.getUserId(), friend.getFlag())` and whose negative button has an empty listener. When a friend disappears, or a long press seems to do nothing, there is no record of which row was acted on or which branch ran.

The case that needs explaining most is user id 10000. The long press is accepted and returns true, but no dialog appears. From the outside that looks like a broken gesture, and nothing in the logs separates it from a dialog that failed to show. The other gap is the end of the dialog. Confirm and cancel both just close it, and only the confirm path has a side effect, so a log line on each listener shows which one the user took.

I will use `android.util.Log` with a class tag. Apart from `ImageViewEx`, the file already depends only on platform classes and its own app helpers, and there is no app-wide logger in the imports I could reuse here. The single new import is `android.util.Log`. The tag is the class name, which is under the platform's 23-character tag limit, so `Log.isLoggable` accepts it.

Every message needs to say which friend it is about, so I will add a small private helper that formats `userId=` and `flag=` from the model. I am leaving out the display name on purpose. It is user content, possibly with emoji, and it is not needed to match a log line to a friend. The user id is what the intent extra and the removal call already use, and the flag is the second argument to `removeFriend`, so those two values tell me exactly what a removal would have been called with.

Log levels follow how often each event happens and how much it matters. Opening a profile, the long press, showing the confirmation and cancelling are debug. The skipped dialog for 10000 and a confirmed removal are info, because they explain a user-visible outcome or a destructive action. Binding runs on every scroll, so its messages are verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation is skipped unless someone turns the tag on.

In `bindAdView` I will add two verbose messages. One goes in a new else branch when `contact_bottom_divider` is null, which the existing comment already allows for. The other fires when `NotificationHelper.hasUnreadRequest` picks the highlight background, and it includes the adapter position. Both are gated and change nothing about the views: the divider visibility and both background branches stay exactly as they are.

An alternative would be a single log inside `isSelectable` after `confirmRemove()` returns. That cannot tell the 10000 skip apart from a shown dialog, and it cannot see the dialog's outcome, because the dialog is asynchronous. So the messages have to sit inside `confirmRemove` and its two listeners. The negative listener stops being empty, which makes the comment inside the positive listener ("The negative button has an empty listener, so Cancel only closes the dialog") false. I will reword it to say that Cancel only logs and closes the dialog.

Two examples. Suppose the user long-presses the row for user id 42 and taps Remove. Today the only effect is the `removeFriend(42, flag)` call. With the change, logcat shows "long press on friend row, userId=42, flag=…", then "show remove confirmation, userId=42, flag=…", then "remove confirmed, userId=42, flag=…", where flag is whatever `getFlag()` returns. The removal call is the same. Now suppose the row is user id 10000. Today the long press returns true and nothing else happens. With the change there are two lines: the long-press line and "remove not offered for protected friend, userId=10000, flag=…". The early return still happens before any dialog is built, and the return value is still true.

Nothing a caller sees changes. The constructor the friends fragment uses (`new FriendListItem(model, activity)`) is untouched. `getTitle`, `getSortKey`, `getLayoutId` and `createView` are not involved. The intent extras stay the same, and the dialog keeps the same strings and buttons. The listeners capture only the enclosing `FriendListItem`, which anonymous classes could already reach. The helper relies on `getUserId()` and `getFlag()`, which are already called here, and string concatenation works whatever type `getFlag()` returns.

A test should pin down behaviour, not log text. For user id 10000, `isSelectable(context)` returns true and no dialog is shown. For any other id, confirming calls `removeFriend` exactly once with that id and flag, and cancelling calls it not at all. If log output is captured, for example with Robolectric's shadow log, I would also check that the confirm and cancel paths each produce one message tagged with the class name and containing the user id, and that nothing in it contains the display name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.braranor.sollezo.utils.emoji.EmojiSpannableFactory;
 
 public class FriendListItem extends ContactListItem {
+
+    private static final String TAG = "FriendListItem";
 
     /**
      * The context given at construction. It supplies the avatar placeholder and the dialog; it is
@@ -79,6 +82,8 @@
         View divider = holder.getView2(R.id.contact_bottom_divider);
         if (divider != null) {
             divider.setVisibility(isSelectable() ? View.VISIBLE : View.INVISIBLE);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind without bottom divider, " + describeFriend() + ", position=" + position);
         }
 
         View contactLayout = holder.getView2(R.id.contact_layout);
@@ -86,6 +91,9 @@
         // The background is set on both branches because a reused view may still carry the
         // highlight from an earlier bind.
         if (NotificationHelper.hasUnreadRequest(friend.getUserId())) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind highlighted for unread request, " + describeFriend() + ", position=" + position);
+            }
             contactLayout.setBackgroundResource(R.drawable.list_item_background_highlight);
         } else {
             contactLayout.setBackgroundResource(R.drawable.list_item_background);
@@ -116,6 +124,7 @@
      */
     @Override
     public void onBind(Context context) {
+        Log.d(TAG, "open friend profile, " + describeFriend());
         Intent intent = new Intent();
         intent.putExtra("cocoIdIndex", friend.getUserId());
         intent.putExtra("intent_fetch_user_info", true);
@@ -131,6 +140,7 @@
     public boolean isSelectable(final Context context) {
         // Returns true in every case, including user id 10000, where no dialog shows. The Context
         // argument is not used; the stored context is.
+        Log.d(TAG, "long press on friend row, " + describeFriend());
         confirmRemove();
         return true;
     }
@@ -138,8 +148,10 @@
     private void confirmRemove() {
         // User id 10000 never gets the dialog, so that friend can't be removed from this row.
         if (10000L == friend.getUserId()) {
+            Log.i(TAG, "remove not offered for protected friend, " + describeFriend());
             return;
         }
+        Log.d(TAG, "show remove confirmation, " + describeFriend());
         CocoDialog.AlertDialogBuilder builder = new CocoDialog.AlertDialogBuilder(context);
         builder.setTitle(R.string.confirm_tag)
                 .setMessage(R.string.remove_this_contact)
@@ -147,14 +159,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removal passes both the user id and the friend's flag. The negative
-                        // button has an empty listener, so Cancel only closes the dialog.
+                        // button's listener only logs, so Cancel just closes the dialog.
+                        Log.i(TAG, "remove confirmed, " + describeFriend());
                         FriendHelper.removeFriend(friend.getUserId(), friend.getFlag());
                     }
                 })
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "remove cancelled, " + describeFriend());
                     }
                 }).show();
     }
+
+    /**
+     * Identifies the friend in log lines by user id and flag only; the display name is left out.
+     */
+    private String describeFriend() {
+        return "userId=" + friend.getUserId() + ", flag=" + friend.getFlag();
+    }
 }
